When an opponent runs into a hurdle, the outcome is the wrong way round. An opponent that rolls a trip is marked as tripped, but the hurdle is simply used up and nothing slows it. An opponent that does not trip knocks the hurdle over and gets slowed. A player behaves the other way: a player who is caught by the hurdle is slowed, and a jumping player clears it.

Opponents should follow the same rule as the player. They should also lose the blocked state from their approach once the contact is settled, just as a player does.

Contact is settled inside the variant 0 branch of applyItem, after the second overlap test, and the two actor types are handled asymmetrically. For a typeId 1 actor, the player, the code clears blocked. A jumping player then sets variant 2 and returns. Every other player falls through to variant 1, bumps frame and sets hurdleHit = 1. So "cleared the hurdle" means used up with no slowdown, and "caught by the hurdle" means knocked over and slowed. For a typeId 2 actor, the opponent, the code draws tripped with MathUtil.randomBetween(0, 1) != 0 and stores it in actor.tripped. If tripped is true it sets variant 2 and returns. Only an untripped opponent reaches variant 1 and hurdleHit = 1.

That is the inversion. An opponent whose tripped flag is true is treated like a jumping player and passes untouched. An opponent whose flag says it did not trip is the one that gets slowed. Anything that reads actor.tripped afterwards sees a value that contradicts what happened to the runner. The comment above the branch even records the odd rule, "a tripped typeId 2 actor" using up the item, next to "a jumping typeId 1 actor". Those are the opposite cases.

There is a smaller mismatch in the same spot. The first overlap test, against the item box shifted by -100 in entries 0 and 2, sets actor.blocked = true for any actor in the lane. On real contact only the typeId 1 branch sets blocked back to false, so an opponent leaves the contact still flagged as blocked. Once the item moves to variant 1 or 2, applyItem stops testing altogether, so nothing in this class clears that flag later. Whether Actor clears blocked for opponents elsewhere still has to be checked, but probably nothing does, because the player needs the explicit clear here.

I want the branch on actor type to decide only one thing: did this actor clear the hurdle? An opponent clears it when tripped is false, and a player clears it when jumping is true. After that, one shared path runs for both types. It clears blocked, then either sets variant 2 and returns, or sets variant 1, bumps frame and sets hurdleHit = 1. Flipping the condition inside the typeId 2 branch alone would fix the inversion, but it would still leave two copies of the outcome code and the blocked clear would stay player-only. One shared path keeps the two actor types from drifting apart again.

Several things stay as they are. The random draw still happens before the type check, so the number of draws per contact is unchanged. actor.tripped is still stored for opponents. An actor of any other typeId still returns before anything is changed, so its blocked flag is handled as before. The lane check, both overlap tests and the restore of itemBox after the shift are untouched. The class header comment and the comment on the first test describe the old outcomes, so both need rewording to say which contact uses the item up and which knocks it over, and that both actor types drop blocked.

Take an opponent in the item's lane that overlaps the real box, with the draw returning 1, so tripped is true. Today it gets actor.tripped = true, the item goes to variant 2, hurdleHit is not set and blocked stays true. With the new lines it gets actor.tripped = true, blocked false, variant 1, frame one higher and hurdleHit = 1. With the draw returning 0, today it gets tripped false, variant 1 and hurdleHit = 1. With the new lines it gets variant 2, no hurdleHit, and blocked false.

For a player nothing observable changes. Jumping still gives blocked false and variant 2. Not jumping still gives blocked false, variant 1, a frame bump and hurdleHit = 1, in the same order as before.

A test should pin down the new consistency for opponents rather than one random outcome. After an opponent hits a hurdle, actor.tripped should be true exactly when hurdleHit is 1 and the item's variant is 1, and false exactly when the variant is 2. blocked should be false in both cases. The existing player cases, a non-jumping player getting hurdleHit = 1 and a jumping one using up the item, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Makes a typeId 3 item react to actors that touch it. Callers pass each actor to checkItem, which
  * runs applyItem only while the item's variant is 0. A contact either marks the item used up
- * (variant 2) or turns it off and flags the actor (variant 1). Either way the item stops reacting
- * until setAnimationPlayer sets variant back to 0.
+ * (variant 2) when the actor clears it, or turns it off and flags the actor (variant 1) when the
+ * actor is caught by it: a player that is not jumping or an opponent that trips. Either way the
+ * item stops reacting until setAnimationPlayer sets variant back to 0.
  */
 package app.menu;
 
@@ -53,8 +54,8 @@
                 }
 
                 // This first test checks the actor against the item box moved by -100 in entries 0
-                // and 2. Overlap there sets blocked, which a typeId 1 actor has cleared again on
-                // real contact.
+                // and 2. Overlap there sets blocked, which a typeId 1 or typeId 2 actor has cleared
+                // again on real contact.
                 itemBox[0] -= 100;
                 itemBox[2] -= 100;
                 if (MathUtil.rectsOverlap(actorBox, itemBox)) {
@@ -66,27 +67,28 @@
                 if (MathUtil.rectsOverlap(actorBox, itemBox)) {
                     System.out.println("PlaYER ID = " + actor.actorId + " ITEM ID = " + this.actorId);
                     // Only a typeId 2 actor uses this random flag. Variant 2 ends the item without
-                    // slowing anyone: a tripped typeId 2 actor or a jumping typeId 1 actor causes
-                    // it.
+                    // slowing anyone: a typeId 2 actor that did not trip or a jumping typeId 1
+                    // actor causes it. Both actor types drop the blocked flag set by the first test.
                     boolean tripped = MathUtil.randomBetween(0, 1) != 0;
+                    boolean cleared;
                     if (actor.typeId == 2) {
                         actor.tripped = tripped;
-                        if (tripped) {
-                            this.variant = 2;
-                            return;
-                        }
+                        cleared = !tripped;
                     } else if (actor.typeId == 1) {
-                        actor.blocked = false;
-                        if (actor.jumping) {
-                            this.variant = 2;
-                            return;
-                        }
+                        cleared = actor.jumping;
                     } else {
                         return;
                     }
 
-                    // On a contact that does not use up the item, variant 1 turns it off and
-                    // hurdleHit = 1 makes the opponent slow down.
+                    actor.blocked = false;
+                    if (cleared) {
+                        this.variant = 2;
+                        return;
+                    }
+
+                    // On a contact that does not use up the item (a tripped typeId 2 actor or a
+                    // typeId 1 actor that is not jumping), variant 1 turns it off and
+                    // hurdleHit = 1 makes the actor that hit it slow down.
                     this.variant = 1;
                     ++this.frame;
                     actor.hurdleHit = 1;
